The chat bubble has no way to show which words in a message matched a search. The message text and the translated line go to the screen exactly as prepared, so someone who jumps to a search hit has to read the whole bubble to find the word.

Let the owner of the bubble give it an optional keyword before binding. Every occurrence in the displayed message and its displayed translation should then stand out, ignoring case and any blanks around the keyword. Existing styling in the text must survive. Without a keyword, or with a blank one, bubbles must look as they do today.

Today the bubble hands its prepared text straight to the view: `msgText.setText(spannedTxt)` for the message and `translateMsg.setText(translateMessage)` for the translation. Nothing between the preparation and those two calls knows about a word the reader is looking for. Next to them an owner can configure the font size, the typeface, the balloon button background and the listener, and the listener deals with links, preview cards, clicks and bind callbacks. So a screen that wants to point at a search hit can bring the right message into view but cannot mark the word inside it.

An owner could do this from its own bind callback, by taking the text back out of the view and setting a restyled copy. I don't like that route. It sets the text a second time on every bind, and each owner would have to repeat the matching rules. The bubble already decides how its text looks, so the keyword belongs here as a small option, and the owner only says which word matters.

I make it a setter, `setHighlightKeyword`, that stores the word for the next bind, the same contract `setIOnTextViewListener` has. I considered restyling the bound text immediately when the keyword changes, but that means finding and removing only our own marks from a live text, a second path to keep correct. Owners already bind again when something changes, so following the bind is enough. I leave `OnTextViewListener` alone, because a new abstract method there would break the class in `ChatMessageAdapter` that implements it.

The keyword probably comes from a search field, so stray blanks are likely. The setter trims it and stores null when nothing is left. Without that, a single space would mark every gap between words, and an empty string would match at every position and never advance the search. With null as the only form of "no keyword", the marking code needs one check, and a reused view can be cleared by passing null.

Matching ignores case, and I do it with `regionMatches` on the displayed text instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the positions found in the lowered copy no longer fit the text being marked. Comparing in place keeps every index valid for the span. The scan is simple and quadratic at worst, which is fine for one bubble's worth of text.

Take the message "Hello hello" with the keyword " HELLO ". At present there is no way to pass that word, and the view receives "Hello hello" with no mark. With the option, the stored keyword is "HELLO", and the view receives the same eleven characters with a background over 0 to 5 and another over 6 to 11. With the keyword "lo" the marks fall on 3 to 5 and 9 to 11. With "bye" nothing matches and the view gets the very object it gets now.

Overlapping hits need a rule. After a match the search continues from its end, so "aaa" with the keyword "aa" gets one mark, over 0 to 2, and "aaaa" gets two that sit side by side. That is what people expect from a find function, and it avoids stacking translucent backgrounds, which could look darker where they overlap.

The message text may already carry spans, mentions for instance, and losing them for the sake of a highlight would be a poor trade. I copy the text into a `SpannableStringBuilder` built from the original sequence, which brings its spans along, and add the backgrounds on top. The copy happens only after a first hit is found, so the common case costs no more than a null check. I also pass the marked copy directly to `setText` and leave `spannedTxt` as it is, so `textMsg`, which is derived from it on the following lines, holds the same characters as before.

For the colour I use `clr_bk_30` behind the word in every bubble and leave the text colour untouched. The bubble has light text for one view type and dark text for the others, and links have colours of their own. A solid accent colour risks matching the link colour and swallowing a hit that falls inside a link. A translucent black stays readable under all of them, and it needs no new resource and no branch on the view type.

The translation goes through the same helper, since a reader may well be searching in the translated language. The first translated string could in theory be null, which `setText` accepts today, so the helper returns a null text unchanged instead of failing on it. One limit remains: only what the bubble displays can be marked. When a long message is shortened, a hit in the hidden remainder stays unmarked, and I say so in the setter's comment. Moving the visible excerpt to the hit would change what a shortened message shows, which is a separate decision.

Existing callers are unaffected. `ChatMessageAdapter` sets the listener, binds and then applies the typeface, and `ChatBackgroundPreviewView` creates its own bubble; neither sets a keyword, so both keep getting the original text objects. An adapter that adopts the option has to set the keyword before every bind, including null when the search ends, because views are reused. It still has to be checked that the link handling run after the text is set leaves the background spans in place; it probably only concerns how touches are handled.

A test should bind a message with a keyword in a different case and check the span ranges on the message view, then do the same for a translated line. It should cover two hits, adjacent hits, no hit, a blank keyword, and a rebind after the keyword is set back to null. One more case should start from text that already has a span and confirm that it is still present next to the highlight.

@@ -6,7 +6,8 @@
  * LinkPreviewTask, shared per URL through a pending map; it stores the result on the message and
  * tells the OnTextViewListener so the message can be bound again. The listener, set through
  * setIOnTextViewListener before binding, decides whether links and preview cards are enabled and
- * receives clicks and bind callbacks.
+ * receives clicks and bind callbacks. An optional keyword, set through setHighlightKeyword before
+ * binding, is marked wherever it occurs in the displayed message text and translated line.
  */
 package o;
 
@@ -83,6 +84,11 @@
     private TextView urlInfoSubTitle;
     private TextView urlInfoUrl;
     private View appLinkIcon;
+    /**
+     * The trimmed word to mark in the message and the translation, or null when nothing is to be
+     * marked; it is never empty.
+     */
+    private String highlightKeyword = null;
 
     /**
      * Inflates chat_item_text straight into this view and then resolves the subviews, so every
@@ -101,6 +107,18 @@
      */
     public final void setIOnTextViewListener(OnTextViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the word to mark, for example the current search term. Set this before setTalkInfo; it
+     * takes effect on the next bind and stays until it is changed, so a reused view needs null
+     * here once the search is over. Blanks around the word are ignored, and a null or blank word
+     * turns the marking off. Only displayed text is marked, so a hit in the part of a long message
+     * that is hidden behind the show-all link is not.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -253,7 +271,8 @@
                 }
             });
         }
-        msgText.setText(spannedTxt);
+        // Only the view gets the marked copy; the checks below keep working on spannedTxt.
+        msgText.setText(markKeyword(spannedTxt));
 
         String textMsg = spannedTxt.toString();
         // With a sticon or anicon attached, the text box is hidden only when the text is empty.
@@ -548,7 +567,7 @@
                             if (translated != null && translated.size() > 0) {
                                 translateMessage = translated.get(0);
                             }
-                            translateMsg.setText(translateMessage);
+                            translateMsg.setText(markKeyword(translateMessage));
                             if (listener != null && !listener.isLinkEnabled()) {
                                 msgText.setMovementMethod(null);
                             } else {
@@ -592,6 +611,46 @@
     }
 
     /**
+     * Puts a background behind every occurrence of the highlight keyword, ignoring case. The text
+     * itself is returned when there is no keyword or no match.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        // The builder copies the spans already on the text, so mentions and the like are kept.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // A translucent colour stays readable under light text, dark text and links alike.
+        int color = getResources().getColor(R.color.clr_bk_30);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            builder.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end of the match keeps the marks from overlapping.
+            start = indexOfIgnoreCase(plain, highlightKeyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks the bubble uses while binding; every call is skipped while no listener is set.
      */
     public interface OnTextViewListener {
